The WhatsApp button on the refer screen opens the same general app picker as any other share, so the user has to find WhatsApp again after already choosing it. Tapping it should go straight to WhatsApp, or to WhatsApp Business if only that is installed, with the invitation filled in. Phones with neither should still get the picker. The invitation text must not change.

The handler behind the WhatsApp layout fills EXTRA_TEXT with the referral code and the store link, then wraps the intent in Intent.createChooser. Nothing in it says which app the user picked: the intent has no target package, and the chooser makes the system show a picker every time. So the button's one promise, that it leads to WhatsApp, is lost at the last step. The header comment describes the same thing, with all three layouts ending in a chooser.

The intent is already the right one; it only needs aiming. Setting the package on it and calling startActivity keeps the text and the referrer link exactly as they are built today. I prefer this to a separate link-style intent for WhatsApp, which would mean encoding the message a second way. Two packages are worth trying, the regular app and the Business one, because someone may have only the latter. With both installed, the regular app wins, which seems the natural reading of the button.

To find out whether an app is there, I could ask the package manager first. On recent Android versions that answer is filtered by package visibility, so it would probably need a manifest declaration, and without one it could report an installed app as missing. Starting the activity and catching ActivityNotFoundException does not have that weakness, and it also covers an app that is present but has no screen for this intent. The exception is the expected "not here" answer, so the catch block only moves on to the next package.

The fallback has one trap. After two failed attempts the intent still carries the Business package, and a chooser built from it would be limited to an app that could not be opened. The package therefore has to be cleared before createChooser. Take a code of ABC123. Today every phone gets the "Share link using" picker. With the new lines, a phone with WhatsApp opens it on the first attempt and returns; a phone with only the Business app fails once and opens on the second; a phone with neither fails twice and gets the same picker as now. In all three cases the text still ends in the referrer value ABC123. With no stored code the link still ends in an empty referrer, as it does today.

AccountActivity and RefferalHistory open this screen with a plain intent and no extras, so nothing changes for them. The header comment has to be put right, since the first layout no longer always shows a chooser. A test should pin down the target package of the started intent when each app is present, the order when both are, and, when neither is, that the intent inside the chooser has no package and the same EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's referral code, read from AppHelper's login preferences, and offers
  * ways to pass it on. Each of the three share layouts builds a plain-text ACTION_SEND intent with
- * the code and a store link that carries the code as the referrer parameter, and shows it through
- * a chooser. The first layout differs only in the spacing around the separator. Tapping the code
+ * the code and a store link that carries the code as the referrer parameter. The first layout tries
+ * WhatsApp and then WhatsApp Business directly, and shows a chooser only when neither can be
+ * opened; the other two always show the chooser. The text of the first layout differs only in the
+ * spacing around the separator. Tapping the code
  * copies it to the clipboard.
  */
 package com.branetor.mobseva.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,6 +99,21 @@
                 // The package name comes from the running app, so the link always points at this
                 // app's own store listing.
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code)+"  :-  "+referralCode+ "\n\n" +"https://play.google.com/store/apps/details?id="+getApplication().getPackageName()+"&referrer=" + referralCode);
+                // The regular app comes first, so it is the one used when both are installed.
+                String[] whatsappPackages = {"com.whatsapp", "com.whatsapp.w4b"};
+                for (String whatsappPackage : whatsappPackages) {
+                    intent.setPackage(whatsappPackage);
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This app is not available on the device; go on to the next one.
+                    }
+                }
+
+                // Neither app could be opened. The package is cleared so that the chooser is not
+                // limited to the last one tried.
+                intent.setPackage(null);
                 // createChooser makes the system show an app picker every time instead of using a
                 // default app.
                 startActivity(Intent.createChooser(intent, "Share link using"));
